The user's online progress only reaches this device once, at the moment the account is first claimed for it. If the account is already registered to this device, the online progress is never fetched again. That happens, for example, after the app's data is cleared and the stored device still matches, and the user then sees empty progress with no way to recover it.

The home screen should be able to pull the online progress on demand. Overlapping requests should not run twice. A user who asks for a sync when nothing is stored online should be told so, instead of getting silence.

Today the only road to the online progress runs through checkDeviceValidity. It reads users/{uuid} once. If the "device" value is missing, it stores the ANDROID_ID and calls downloadProgress(uuid). If the stored id matches this device, both steps are skipped and only checkPlan runs. So the download is tied to the single moment the device is registered. A user whose device is already registered never gets the online rows copied into the local store again, even if the local store has since been emptied. This can probably happen after a reinstall or a data wipe, since ANDROID_ID usually survives those. Nothing in the presenter lets the view ask for the rows afterwards.

The fix I want is a public entry point the home fragment can call, for instance from a menu action or a sync button. It reuses the download that already exists. The fragment already calls the presenter's public methods directly on its mPresenter, so one more public method fits how the class is used.

The code suggests an obvious alternative: change checkDeviceValidity so it also downloads when the stored device matches and the local progress looks empty. I am not doing that. That block decides whether this device may use the account, and I want its behaviour to stay exactly as it is. The presenter also has no way to ask the local store whether it is empty; it only writes through DataProvider.updateProgress. An explicit, user-triggered sync needs no such query and leaves the device check untouched.

To keep the existing call site unchanged, I keep the one-argument private downloadProgress(uuid). It now forwards to a two-argument version with reportEmpty set to false. That means the registration path behaves as it did: a user with no progress node still gets no sync view, no local writes and no message. The new syncProgress() first returns if mView is null, so nothing happens while detached. It then calls the two-argument version with dataManager.getCurrentUserUuid() and reportEmpty set to true.

The reportEmpty difference matters for the person tapping. At registration, a missing node is normal: a new user simply has nothing online, and staying quiet is right. When the user explicitly asks for a sync, silence looks like a broken button. So in that case the listener calls mView.onErrorLong with a new message constant, NO_ONLINE_PROGRESS. onErrorLong is the only message channel the presenter already uses for the view, both in loadHomePageItems and in ReadListener.onCancelled, so I am not inventing a new view method.

The second concern is overlap. Once the download can be triggered by hand, two taps in quick succession would start two single-value reads. Both would show the sync view, write every row through updateProgress twice, and hide the view twice. A registration-time download and a manual one could also collide the same way. I add a boolean field, progressSyncRunning. The two-argument downloadProgress returns at once if it is set, and otherwise sets it before attaching the listener. The Firebase database delivers its callbacks on the main thread, and the fragment probably calls the presenter from the main thread too, so a plain field without synchronisation is enough.

The flag has to be cleared on every way the read can finish. In onDataChange I clear it as the very first statement, before the mView check. That way a result that arrives after onDetach still frees the flag, and the next attached view can sync. For the failure path, the anonymous listener overrides onCancelled: it clears the flag and then calls super.onCancelled(error). That keeps the shared ReadListener behaviour of reporting error.getMessage() to an attached view. ReadListener's onCancelled is a normal, non-final method, so overriding it in the anonymous subclass is fine. The read in checkDeviceValidity keeps using the base behaviour and never touches the flag.

The old guard was a single condition, mView == null || !snapshot.exists(). It now becomes two steps: first return if detached, then handle a missing node. That separation is what lets the empty case branch on reportEmpty. For an existing node, the flow below is unchanged. It shows the sync view, loops over the children building Progress objects from the key and the ranking, bookmarked and answeredCorrect children, writes each one, and then hides the sync view.

Take an example. A user's progress node holds two rows, and their device is already registered. Under the present code, opening home reads users/{uuid}, finds the matching id, skips downloadProgress and runs checkPlan only, so the two rows never reach the local store. Under the new code the same opening does the same, but a call to syncProgress reads the node, shows the sync view, writes both rows and hides the view. If the user taps twice before the read answers, the second call finds progressSyncRunning true and returns, so each row is written once.

A second example is a user with no progress node. At registration, both before and after the change, the listener returns quietly. Through syncProgress, the listener now calls onErrorLong with "No saved progress was found online." and returns, without showing the sync view and without local writes.

There are edge cases. If the device is offline, a single-value read may not answer until the connection or cache responds. Until then further manual requests do nothing, which is the intended effect of the guard rather than a hang. A registration-time download can also be skipped if a manual sync is already in flight; that is harmless, because the in-flight read fetches the same node. The header comment at the top of the file describes the download only as part of registration, so I add a sentence there saying the same download can run on request and only one runs at a time.

A test should pin down several things: that syncProgress does nothing while detached; that a second call before the first read answers starts no second read; that the flag is cleared by both onDataChange, even when detached, and onCancelled; that an empty node reports the message only for the requested sync; and that the registration path still neither shows nor reports anything for an empty node.

@@ -6,7 +6,8 @@
  * downloadProgress. It then passes the stored paid expiry to checkPlan, which weighs it against
  * the local free-plan start and the current time. mView is the shared state: onAttach sets it and
  * onDetach clears it, and the Rx and database callbacks check it before use, so late results after
- * detach are dropped.
+ * detach are dropped. syncProgress runs the same download on request, and only one download runs
+ * at a time.
  */
 package com.mivavik.nursing.ui.home;
 
@@ -47,12 +48,22 @@
      */
     public static final String USERS_PATH = "users";
 
+    /**
+     * Shown when a requested progress sync finds no progress stored online for the user.
+     */
+    public static final String NO_ONLINE_PROGRESS = "No saved progress was found online.";
+
     private final Context context;
     private final DataManager dataManager;
     /**
      * Null while detached.
      */
     private HomeView mView;
+    /**
+     * True from the start of a progress read until it answers or is cancelled, so downloads do
+     * not overlap.
+     */
+    private boolean progressSyncRunning;
 
     @Inject
     public HomePresenter(Context context, DataManager dataManager) {
@@ -131,13 +142,41 @@
         });
     }
 
+    /**
+     * Downloads the user's online progress into the local store when the user asks, for example
+     * when this device is already registered and checkDeviceValidity skips the download. Unlike
+     * that download, a user with no online progress is told so. Does nothing while detached.
+     */
+    public void syncProgress() {
+        if (mView == null) return;
+        downloadProgress(dataManager.getCurrentUserUuid(), true);
+    }
+
     private void downloadProgress(String uuid) {
+        downloadProgress(uuid, false);
+    }
+
+    /**
+     * Copies the progress rows of the user into the local store. Does nothing while an earlier
+     * download has not answered yet. With reportEmpty, a missing progress node is reported to the
+     * view.
+     */
+    private void downloadProgress(String uuid, boolean reportEmpty) {
+        // Cleared by the listener when the read answers or is cancelled.
+        if (progressSyncRunning) return;
+        progressSyncRunning = true;
         FirebaseDatabase.getInstance().getReference(DataProvider.PROGRESS_PATH).child(uuid)
                 .addListenerForSingleValueEvent(new ReadListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // A user with no progress node gets no sync view and no local writes.
-                        if (mView == null || !snapshot.exists()) return;
+                        progressSyncRunning = false;
+                        if (mView == null) return;
+                        // A user with no progress node gets no sync view and no local writes; a
+                        // requested sync says that nothing was found.
+                        if (!snapshot.exists()) {
+                            if (reportEmpty) mView.onErrorLong(NO_ONLINE_PROGRESS);
+                            return;
+                        }
                         mView.showSyncInProgressView(true);
                         for (DataSnapshot row : snapshot.getChildren()) {
                             // Each child's key becomes the progress id, and its ranking,
@@ -150,6 +189,12 @@
                                     (String) row.child("answeredCorrect").getValue()));
                         }
                         mView.showSyncInProgressView(false);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        progressSyncRunning = false;
+                        super.onCancelled(error);
                     }
                 });
     }
